ShowAdEvent can carry a list of episode beans, but a sender has no dedicated way to say which episode the user picked. The only position it offers is the general index, which the radio detail page already uses and which reads 0 when nobody has set it, so "first episode" and "nothing chosen" look the same. Let a sender record the picked episode, and let a reader ask for that episode directly, getting nothing back when none is chosen or the position does not fit the list. Existing index behaviour must stay as it is.

The event is a bag of optional values: a sender fills in what its case needs and a reader takes out what it expects. For episodes, the bag holds beanlist, kept as the caller's own reference, and the nearest thing to a selection is index. getIndex returns that field as stored and setIndex overwrites it, so nothing ties the number to the episode list or to any other list.

That is awkward for two reasons. First, index already has another job: the interstitial tool passes getIndex along with the playlist and the radio when it opens the radio detail page. Second, the class comment says every field starts at its Java default, so an index nobody set reads as 0. For an episode list that is a perfectly good position, and a reader cannot tell a deliberate choice of the first episode from a sender that said nothing.

Take an event with three episodes and no position set. Today getIndex gives 0, and a reader applying it to the list opens the first episode although nobody picked it. If the sender does call setIndex(2), the reader gets 2 and still has to fetch the entry and do its own bounds check. With a dedicated position, the same unset event gives -1 from getEpisodeIndex and null from getEpisode. After setEpisodeIndex(2), getEpisode returns the third bean, and after setEpisodeIndex(3) it returns null, because 3 is one past the last entry.

The tempting shortcut is to skip the extra field and have a lookup apply index to beanlist. I decide against it because it keeps the ambiguity at 0 and gives one number two meanings. Changing the starting value of index to -1 would remove the ambiguity, but the radio detail page would then receive -1 wherever it receives 0 today for an event that never set it. A separate episodeIndex starting at NO_EPISODE leaves index and both of its accessors alone, so that caller keeps getting what it gets now.

The position is not checked in the setter. The setters here simply store what they are given, and a check there would also force senders to set the list before the position. Since the list is held by reference and can change after it is handed over, a check made at set time could be out of date by the time someone reads. So getEpisode does the range test at the moment of reading, against whatever list is present then, and the two setters can run in either order. The cost is that replacing the list keeps the old position, so a sender that reuses an event should set both; I say so in the setter's comment.

A few edge cases follow from that. Any negative position, not only NO_EPISODE, yields null, as do a missing list and an empty one. A null entry inside the list also comes back as null, which a reader can treat just like no episode. getEpisodeIndex still returns the raw number, so a reader that wants to tell "not chosen" from "out of range" can compare it with NO_EPISODE.

The class comment has to move with the code. It claims that every field starts at its Java default and that each getter returns its field exactly as stored; episodeIndex breaks the first claim and getEpisode the second. The part about setters overwriting without a check remains true. Senders and readers that deal with episodes still have to adopt the new accessors, and until they do nothing changes for them. If anything serialises this event across app versions, which I doubt but still have to check, the changed shape of the class would matter there.

A test should pin down the fresh event, where the position is NO_EPISODE and the episode is null, including when a list is set but no position. It should then cover the first and last valid positions, one past the end, a negative value, and setting the position before the list. One more assertion is worth having: setEpisodeIndex leaves getIndex at its previous value, and setIndex does not alter the picked episode.

@@ -1,9 +1,11 @@
 /*
  * Bundles many optional values in one mutable object: a play queue, radio or playlist, movie and
  * TV identifiers, a list of episode beans, a path and index, and a Context. It has no constructor,
- * so every field starts at its Java default (null, 0 or false) until its setter runs; a sender
- * fills only the fields its case needs, and a reader must expect the rest to be unset. Each getter
- * returns its field exactly as stored and each setter overwrites it without any check.
+ * so every field starts at its Java default (null, 0 or false) until its setter runs, except
+ * episodeIndex, which starts at NO_EPISODE; a sender fills only the fields its case needs, and a
+ * reader must expect the rest to be unset. Each getter returns its field exactly as stored, apart
+ * from getEpisode, which looks the picked episode up in beanlist. Each setter overwrites its field
+ * without any check.
  */
 package com.music.youngradiopro.data.event;
 
@@ -44,6 +46,15 @@
      * show through getBeanlist.
      */
     private List<MovieSeriesResponse.MovieTVSeriesMyflixerDetailEPSBean2> beanlist;
+    /**
+     * Value of episodeIndex while no episode has been picked.
+     */
+    public static final int NO_EPISODE = -1;
+    /**
+     * Position in beanlist of the episode the sender picked. It is separate from index, so setting
+     * one leaves the other at its previous value.
+     */
+    private int episodeIndex = NO_EPISODE;
     private String path;
     /**
      * No range check is made, so index may be negative or beyond the end of whatever list a reader
@@ -94,6 +105,21 @@
         return cover;
     }
 
+    /**
+     * Returns the picked episode, or null when none is picked, no list is set, or the position lies
+     * outside the list as it is now.
+     */
+    public MovieSeriesResponse.MovieTVSeriesMyflixerDetailEPSBean2 getEpisode() {
+        if (beanlist == null || episodeIndex < 0 || episodeIndex >= beanlist.size()) {
+            return null;
+        }
+        return beanlist.get(episodeIndex);
+    }
+
+    public int getEpisodeIndex() {
+        return episodeIndex;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -210,6 +236,15 @@
         this.cover = cover;
     }
 
+    /**
+     * May run before or after setBeanlist, since the position is only compared with the list when
+     * getEpisode reads it. Replacing the list keeps the position, so set both when reusing an
+     * event; pass NO_EPISODE to clear the pick.
+     */
+    public void setEpisodeIndex(int episodeIndex) {
+        this.episodeIndex = episodeIndex;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
